Disconnecting a pad stops its timer and thread but leaves its wake lock alone, so the CPU can be kept awake for up to ten seconds for a pad that is gone. Disconnecting should also give up the wake lock, to save battery.

Today disconnect clears the handler's queue, posts a Runnable that calls timer.cancel(), and asks handlerThread to quit safely. Nothing in that sequence touches wakeLock. WakeLockTask takes the lock with acquire(10000L), so cancelling the timer prevents later acquires but does not undo the last one. The lock then lives until its own timeout, although the device it served has been shut down.

I want the release inside the posted Runnable, directly after timer.cancel(). Releasing at the top of disconnect would be too early, because the timer is still live there and a wake lock task could take the lock again before the cancel. The Runnable also runs after any start-up step in progress, so the release keeps the ordering that the cancel already relies on. Lowering the 10000L timeout would only shorten the leftover time, and it would change how the lock behaves while the pad is connected.

Suppose the lock is acquired and disconnect is called 2 seconds later. With the present lines the lock stays held for about 8 more seconds; with the new lines it is dropped as soon as the Runnable has cancelled the timer. If the lock was never acquired, or has already timed out, release() does nothing, because the lock is not reference counted. That is why I need no isHeld() check, and why one release() is enough after several acquires.

One narrow case remains. Timer.cancel() does not interrupt a task that is already running, so a WakeLockTask caught in the middle can acquire just after the release, and then its timeout ends the hold as it does now. Closing that gap would mean moving the shutdown onto the timer thread, which I find too much for such a short window. The class comment lists what disconnect stops, so it has to mention the lock too. A test should acquire the lock, call disconnect, let the handler thread finish and check that isHeld() is false; a second test should disconnect without any acquire and expect no exception.

@@ -2,8 +2,8 @@
  * Abstract base for a pad device. Subclasses supply the transport (writeBytes, execCommand,
  * sendFirmware, sendQuery, onPacketReceived), while this class owns the thread, timer, wake lock
  * and shared fields. connect queues message 1 for DeviceHandler on handlerThread. disconnect drops
- * what is queued and then stops the timer and the thread. ready, busy and vibrating are volatile,
- * so a write on one thread is seen by the others.
+ * what is queued, then stops the timer, releases the wake lock and ends the thread. ready, busy and
+ * vibrating are volatile, so a write on one thread is seen by the others.
  */
 package com.obvotor.pad.server;
 
@@ -80,6 +80,10 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Drops queued work, then stops the timer, releases the wake lock and ends the handler thread.
+     * Returns at once; the timer and the wake lock are dealt with on handlerThread.
+     */
     public void disconnect() {
         // A null token removes every pending message and Runnable, including a queued start-up.
         handler.removeCallbacksAndMessages(null);
@@ -88,6 +92,11 @@
             @Override
             public void run() {
                 timer.cancel();
+                // Released only after the cancel, so no later timer task takes the lock again. A
+                // task already running still can; the timeout of its acquire then ends the hold.
+                // The lock is not reference counted: one release is enough, and it does nothing
+                // if the lock is not held.
+                wakeLock.release();
             }
         });
         // quitSafely still runs messages already due, so the timer-cancel Runnable above runs
